When the support screen is bound without network data, every entry is filled with the help phone number. The number itself is right, but the help, email and contact buttons then hand out a phone number where a web address is expected, and so does the contact link text. The app already has default addresses for these three, which it uses when loaded data lacks an entry. The offline case should use the same defaults, with everything that is visible offline today staying visible and calling still using the help number. Results for loaded data must not change.

The fault starts in bindNoNetwork. It builds a SupportInfo from four constructor arguments, and all four are context.getString(R.string.help_number). The comment there explains the intent, which is that the screen should still have a value to show while offline. That works for the phone entry, but the other entries hold links, and they receive a phone number as well.

The click outputs then pass that number on. openHelp checks whether supportInfo.helpUrl is null and uses url_visit_help only in that case. Offline, helpUrl is not null, because it holds help_number, so the null check succeeds and the number is emitted as the address to open. openEmail and openContact have the same shape and the same result, and contactUrl emits the number as the link text.

So the defaults for exactly this situation already exist, but the offline path can never reach them. The fallbacks are triggered by null, while bindNoNetwork makes sure that nothing is null. It does this for a reason: emailVisibility and helpVisibility are computed as a null check on the same fields, so a null entry would hide the matching button. One field answers two questions, whether to show an entry and what to open for it, and the offline case needs different answers to them.

The smallest repair would be to keep the SupportInfo and pass four different strings. The constructor call is positional, and because all four arguments are identical today, it does not tell me which position belongs to which field. I could look that up, but an offline SupportInfo would still have to imitate server data only to keep the flags true. It would also repeat each default a second time, next to the copies in the outputs. Passing null for the links is no better, because it would hide the email and help buttons that are visible offline today.

I prefer to separate the two questions. A small private class, Contacts, holds what the screen needs after one bind: the phone to show, two visibility flags, and one target each for call, email, help and contact. The targets are non-null strings, so an output that opens something never has to decide anything. The subject called source carries Contacts instead of SupportInfo, and it remains a PublishSubject, so the subscription timing is the same as now.

The choice of defaults moves into one private function, resolveContacts, which both bind methods call. At present the same null check with a fallback string is written out in contactUrl, openHelp, openEmail, openCall and openContact, with url_need_help appearing twice. With a single function, the offline case and a SupportInfo with missing entries go through the same four elvis expressions, so they cannot drift apart again. It also guarantees that contactUrl and openContact agree, because both read contactTarget.

Take the offline case first. Today, bindNoNetwork followed by a help click makes openHelp emit the help_number string. Under the new code, bindNoNetwork passes null for helpUrl, so helpTarget becomes the url_visit_help string, and the same click emits that. An email click gives url_email_support instead of help_number, and both a contact click and the contactUrl text give url_need_help. A call click gives help_number before and after, because the phone argument is still that string.

Now take loaded data with phone "555-0100", a null helpUrl, a null emailWebFormUrl and a contactUrl of "contact-page". Today the help and email flags are false, openCall emits "555-0100", openContact emits "contact-page", and a help click would emit url_visit_help. With the new code, bind passes showHelp and showEmail as the results of the same null checks, so both are false, and the targets come out as the same strings. Nothing differs for this input.

The phone entry needs some care, because its text behaves differently from the links. The phone output emits nothing when phone is null, so the text keeps its last value, while openCall falls back to help_number. For that reason Contacts keeps phone as a nullable property next to the non-null callTarget. If I stored only the resolved number, a SupportInfo without a phone would start showing help_number as text, and that is a change nobody asked for. The phone visibility flag probably needs no change either, since the property keeps its name and its nullability.

An empty string is another case to keep in mind. Today only null triggers a fallback, so a helpUrl of "" counts as present and is emitted as it is. The elvis operator also reacts only to null, so this stays exactly the same. Treating empty entries as missing would be a separate decision about server data, and I leave it out here.

One small difference is the moment at which a default string is read. The open outputs call context.getString when a click arrives, whereas resolveContacts reads the defaults when data is bound. HelpAndSupportModule builds the view model with the application context, so the resources are the same ones. The result could differ only if the configuration changed between bind and click, and the next bind would then read the new strings. I accept that in return for outputs that contain no decisions.

The click pairing itself stays on withLatestFrom. Clicks before the first bind are still dropped, and each later click takes the latest value. Only the type arguments and the combiner bodies change, and each combiner now returns one property. The comments have to follow: the file header and the note on openHelp speak of pairing with a SupportInfo, and the comment in bindNoNetwork describes the identical arguments. The note on contactUrl should also mention the offline case.

For callers, nothing changes in the signatures. The Inputs and Outputs interfaces keep their methods, and the constructor still takes a Context, so the injection in HelpAndSupportView compiles as before. Contacts and resolveContacts are private to ViewModel, and therefore no other code can come to depend on them. What a caller does notice is limited to the offline values of contactUrl, openHelp, openEmail and openContact.

A test should subscribe to all outputs, call bindNoNetwork, and send one click of each kind. It should check that the help, email and contact targets are their own default strings, that the call target and the phone text are help_number, and that the email and help flags are true. A second test should bind a SupportInfo with null links and a null phone, and check that the flags are false, that no phone text is emitted, and that clicks still give the defaults. A third should call bindNoNetwork and then bind with full data, to pin down that later clicks use the loaded values.

@@ -1,8 +1,10 @@
 /*
  * Turns support contact data and button clicks into streams that a support screen can observe.
  * Data is pushed in through bind or bindNoNetwork, and clicks through the click methods; each of
- * these emits into a PublishSubject. The outputs are derived from those subjects: visibility flags
- * and text map each SupportInfo, and the open streams pair each click with the latest SupportInfo.
+ * these emits into a PublishSubject. Both bind methods first resolve their data into one Contacts
+ * value, which settles what is visible and which fallback replaces a missing entry. The outputs are
+ * derived from those subjects: visibility flags and text map each Contacts, and the open streams
+ * pair each click with the latest Contacts.
  * A PublishSubject does not replay, so observers must subscribe before bind is called to receive
  * that emission.
  */
@@ -43,8 +45,9 @@
 
 		/**
 		 * Every output derives from this subject, and each bind call re-emits to all of them.
-		 */
-		private val source = PublishSubject.create<SupportInfo>()
+		 * It carries resolved Contacts, so no output has to choose a fallback itself.
+		 */
+		private val source = PublishSubject.create<Contacts>()
 		/**
 		 * Views are only forwarded as click signals; the combiners below ignore them.
 		 */
@@ -60,20 +63,65 @@
 		var inputs: Inputs = this
 		var outputs: Outputs = this
 
+		/**
+		 * What the screen shows and opens after one bind call.
+		 *
+		 * Visibility is kept apart from the targets, because an entry can be visible while its
+		 * target is only a default. The targets are never null; phone is the number to show and is
+		 * null when there is none.
+		 */
+		private class Contacts(
+				val phone: String?,
+				val showEmail: Boolean,
+				val showHelp: Boolean,
+				val callTarget: String,
+				val emailTarget: String,
+				val helpTarget: String,
+				val contactTarget: String)
+
+		/**
+		 * The only place that chooses fallbacks: each null entry takes its default string, whether
+		 * it is missing from a SupportInfo or unknown while offline.
+		 */
+		private fun resolveContacts(
+				phone: String?,
+				emailUrl: String?,
+				helpUrl: String?,
+				contactUrl: String?,
+				showEmail: Boolean,
+				showHelp: Boolean): Contacts {
+			return Contacts(
+					phone = phone,
+					showEmail = showEmail,
+					showHelp = showHelp,
+					callTarget = phone ?: context.getString(R.string.help_number),
+					emailTarget = emailUrl ?: context.getString(R.string.url_email_support),
+					helpTarget = helpUrl ?: context.getString(R.string.url_visit_help),
+					contactTarget = contactUrl ?: context.getString(R.string.url_need_help))
+		}
+
 		/* Inputs */
 
 		override fun bindNoNetwork() {
-			// All four constructor arguments are the same help_number string, so the screen still
-			// has a value to show while offline.
-			source.onNext(SupportInfo(
-					context.getString(R.string.help_number),
-					context.getString(R.string.help_number),
-					context.getString(R.string.help_number),
-					context.getString(R.string.help_number)))
+			// Everything stays visible while offline. The phone shows help_number, and the links
+			// are left null so that each one takes its own default address.
+			source.onNext(resolveContacts(
+					phone = context.getString(R.string.help_number),
+					emailUrl = null,
+					helpUrl = null,
+					contactUrl = null,
+					showEmail = true,
+					showHelp = true))
 		}
 
 		override fun bind(supportInfo: SupportInfo) {
-			source.onNext(supportInfo)
+			source.onNext(resolveContacts(
+					phone = supportInfo.phone,
+					emailUrl = supportInfo.emailWebFormUrl,
+					helpUrl = supportInfo.helpUrl,
+					contactUrl = supportInfo.contactUrl,
+					showEmail = supportInfo.emailWebFormUrl != null,
+					showHelp = supportInfo.helpUrl != null))
 		}
 
 		override fun helpClicked(view: View) {
@@ -114,7 +162,7 @@
 		 * null.
 		 */
 		private val phone: Observable<String> = source
-				.flatMap { it: SupportInfo ->
+				.flatMap { it: Contacts ->
 					if (it.phone != null) {
 						Observable.just<String>(it.phone)
 					} else {
@@ -126,44 +174,35 @@
 			return emailVisibility
 		}
 
-		private val emailVisibility: Observable<Boolean> = source.map { it -> it.emailWebFormUrl != null }
+		private val emailVisibility: Observable<Boolean> = source.map { it -> it.showEmail }
 
 		override fun helpVisibility(): Observable<Boolean> {
 			return helpVisibility
 		}
 
-		private val helpVisibility: Observable<Boolean> = source.map { it -> it.helpUrl != null }
+		private val helpVisibility: Observable<Boolean> = source.map { it -> it.showHelp }
 
 		override fun contactUrl(): Observable<String> {
 			return contactUrl
 		}
 
 		/**
-		 * Unlike phone, this always emits, falling back to url_need_help when contactUrl is null.
-		 */
-		private val contactUrl: Observable<String> = source.map { it->
-			if(it.contactUrl != null) it.contactUrl
-			else context.getString(R.string.url_need_help)
-		}
+		 * Unlike phone, this always emits, falling back to url_need_help when contactUrl is null
+		 * or the screen is offline.
+		 */
+		private val contactUrl: Observable<String> = source.map { it -> it.contactTarget }
 
 		override fun openHelp(): Observable<String> {
 			return openHelp
 		}
 
 		/**
-		 * withLatestFrom drops clicks that arrive before the first SupportInfo; later clicks take
-		 * the helpUrl, or url_visit_help when it is null.
-		 */
-		private val openHelp: Observable<String> = helpClicked.withLatestFrom<SupportInfo, String>(
-				source,
-				BiFunction<View, SupportInfo, String> {_, supportInfo ->
-					if (supportInfo.helpUrl != null) {
-						supportInfo.helpUrl
-					} else {
-						context.getString(R.string.url_visit_help)
-					}
-
-				})
+		 * withLatestFrom drops clicks that arrive before the first bind call; later clicks take
+		 * the helpUrl, or url_visit_help when it is null or the screen is offline.
+		 */
+		private val openHelp: Observable<String> = helpClicked.withLatestFrom<Contacts, String>(
+				source,
+				BiFunction<View, Contacts, String> {_, contacts -> contacts.helpTarget })
 
 		override fun openEmail(): Observable<String> {
 			return openEmail
@@ -172,15 +211,9 @@
 		/**
 		 * Same click pairing as openHelp, falling back to url_email_support.
 		 */
-		private val openEmail: Observable<String> = emailClicked.withLatestFrom<SupportInfo, String>(
-				source,
-				BiFunction<View, SupportInfo, String> {_, supportInfo ->
-					if (supportInfo.emailWebFormUrl != null) {
-						supportInfo.emailWebFormUrl
-					} else {
-						context.getString(R.string.url_email_support)
-					}
-				})
+		private val openEmail: Observable<String> = emailClicked.withLatestFrom<Contacts, String>(
+				source,
+				BiFunction<View, Contacts, String> {_, contacts -> contacts.emailTarget })
 
 		override fun openCall(): Observable<String> {
 			return openCall
@@ -189,15 +222,9 @@
 		/**
 		 * Falls back to help_number, the same string bindNoNetwork uses.
 		 */
-		private val openCall: Observable<String> = callClicked.withLatestFrom<SupportInfo, String>(
-				source,
-				BiFunction<View, SupportInfo, String> {_ , supportInfo ->
-					if (supportInfo.phone != null) {
-						supportInfo.phone
-					} else {
-						context.getString(R.string.help_number)
-					}
-		})
+		private val openCall: Observable<String> = callClicked.withLatestFrom<Contacts, String>(
+				source,
+				BiFunction<View, Contacts, String> {_, contacts -> contacts.callTarget })
 
 		override fun openContact(): Observable<String> {
 			return openContact
@@ -207,14 +234,8 @@
 		 * Uses the same url_need_help fallback as contactUrl, so the shown and opened targets
 		 * match.
 		 */
-		private val openContact: Observable<String> = contactClicked.withLatestFrom<SupportInfo, String>(
-				source,
-				BiFunction<View, SupportInfo, String> {_, supportInfo ->
-					if (supportInfo.contactUrl != null) {
-						supportInfo.contactUrl
-					} else {
-						context.getString(R.string.url_need_help)
-					}
-				})
+		private val openContact: Observable<String> = contactClicked.withLatestFrom<Contacts, String>(
+				source,
+				BiFunction<View, Contacts, String> {_, contacts -> contacts.contactTarget })
 	}
 }
